Handlers can only be mapped by action, and the filter built at registration never declares a data scheme. Android does not match such a filter against a broadcast that carries a data URI, so package installs and removals, or media mounts, never reach a handler although adding one appears to succeed. Callers should be able to state the data scheme an action arrives with, keep separate handlers for the same action under different schemes, and mix these with plain actions on one receiver. Code that gives no scheme must keep working exactly as it does now.

The receiver keeps one map from action to handler. When it registers, it builds a single IntentFilter, puts every mapped action into it and hands it to the context. On delivery it looks the handler up by action alone. That is enough for broadcasts that consist of an action and extras, which is probably what most callers listen for.

It is not enough for broadcasts that carry a data URI. An IntentFilter that declares neither schemes nor MIME types matches only intents that have neither data nor type. The system announces an installed package with the action android.intent.action.PACKAGE_ADDED and a URI such as package:com.example.app. Adding that action today is accepted without complaint and registration goes through, yet the handler never runs. The silence is the awkward part: nothing tells the caller that the mapping can never fire.

The tempting shortcut is to let callers name a scheme and add it to the one shared filter. That breaks the plain actions. Once a filter declares a scheme such as package, an intent without data no longer matches it, so a receiver listening for both a package event and an ordinary event would gain the first and lose the second. Actions therefore have to be grouped by scheme, with a separate filter for each group.

Android allows the same BroadcastReceiver to be registered several times with different filters, and one unregisterReceiver call removes all of them. So the single registered flag and the single unregister call can stay. I only want a remark at that call, because a reader who sees several registrations and one release would otherwise suspect a leak.

For storage I keep handlers as it is for intents without data, and put beside it a second map, schemeHandlers, from scheme to a map of actions. A flat map from action to scheme would be smaller, but it would force each action to have exactly one scheme, and a second mapping would quietly replace the first. With nested maps the same action can have one handler under file and another under content, and neither disturbs a plain mapping.

Callers reach this through a three-argument addAction that takes the scheme between the action and the handler. The existing two-argument form passes a null scheme to it. The two forms differ in the number of arguments, so a lambda passed as the handler stays unambiguous. The camera screen passes such a lambda and the user account manager passes a handler object; both use the short form and need no change. A null or empty scheme means no scheme, in keeping with the way an empty action is already tolerated.

A null handler still removes a mapping, now only within the scheme that is named. Removal has one consequence to handle: if it takes the last action of a scheme, the inner map would stay behind empty. register would then see a scheme, build a filter with no actions for it and set the flag, although nothing is mapped. I drop the scheme entry as soon as its map becomes empty, which also covers removing an action from a scheme that was never used. The early return in register then has to test both maps, since a receiver with only scheme handlers has an empty handlers map.

Take a receiver with the plain action com.example.SYNC and the package action above. Under the present lines both go into one filter without a scheme: an intent with action com.example.SYNC and no data is delivered, while PACKAGE_ADDED with package:com.example.app is not. Under the new lines, with package given as the scheme, there are two filters. The first holds com.example.SYNC and no scheme; the second holds PACKAGE_ADDED and package. Both intents are delivered, each through exactly one filter, because an intent has a single scheme or none and so cannot match two of the groups.

Delivery has to follow the same split. onReceive asks the intent for its scheme, looks for the action under that scheme, and falls back to the plain map when it finds nothing. The fallback matters because onReceive is public and at present picks a handler by action whatever data the intent holds. If com.example.SYNC is mapped plainly and onReceive is called directly with that action and content://example/1, the plain handler runs today, and it still does. An intent without data gives a null scheme, which HashMap accepts as a lookup key and which is never stored. If neither map has the action, onUnhandledEvent is called as before.

Several registrations also mean that one can fail after another has succeeded. If the flag were set only after the last one, an exception in between would leave a live filter that unregister refuses to release. I set registered right after each successful registerReceiver call. With a single filter this is the same as now: the flag stays false if the call throws and becomes true if it returns. With several, the exception still reaches the caller, and unregister can clean up whatever did get registered.

There are limits that I would rather document than hide. Android compares schemes case-sensitively, so Package does not match package:com.example.app. I leave the value as given, because lowering it silently would also alter a deliberately odd scheme, and I say so in the method comment. MIME types remain unsupported: a filter with only a scheme does not match an intent that also carries an explicit type. None of the broadcasts that motivate this need one, so I see no reason to widen the signature further.

The comment at the top of the source says that register builds one IntentFilter from all mapped actions. That stops being true once schemes exist, so it has to describe the grouping instead. The rule that handlers are added before register applies to the new form as well, and the IllegalStateException check guards both forms because the short one goes through the long one.

Tests should use a context that records the filters it receives. Plain actions alone must give one filter with no scheme; one plain and one package action must give two; a scheme whose only action is removed must give none and leave the receiver unregistered. On the delivery side I would pin down two handlers for one action under different schemes, the fallback to the plain handler, and the unhandled case. A context that throws on its second registration should show that unregister still releases the first.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver that dispatches each incoming intent to the handler mapped to its action.
- * Handlers are added before register, which builds one IntentFilter from all mapped actions and
- * registers with the stored context; addAction then throws until unregister clears the flag.
+ * Broadcast receiver that dispatches each incoming intent to the handler mapped to its action
+ * and, where one was given, to the scheme of its data URI.
+ * Handlers are added before register, which builds one IntentFilter for the actions without a
+ * scheme and one more for each scheme, and registers them all with the stored context; addAction
+ * then throws until unregister clears the flag.
  * register and unregister are each no-ops when already in their target state, so repeated calls
  * are harmless.
  */
@@ -28,7 +30,10 @@
 
     private final Context context;
 
+    // Handlers added without a data scheme, by action.
     private Map<String, EventHandler> handlers = new HashMap<>();
+    // Handlers added with a data scheme, by scheme and then by action. No inner map is empty.
+    private Map<String, Map<String, EventHandler>> schemeHandlers = new HashMap<>();
     private boolean registered = false;
 
     private EventReceiver(Context context) {
@@ -46,6 +51,17 @@
      * 必须在register之前调用
      */
     public EventReceiver addAction(String action, EventHandler eventHandler) {
+        return addAction(action, null, eventHandler);
+    }
+
+    /**
+     * 处理带有数据URI的广播，例如应用安装、卸载广播的scheme为"package"
+     * 同一个action可以为不同的scheme分别设置处理器
+     * 必须在register之前调用
+     *
+     * @param scheme 数据URI的scheme，区分大小写；为空时等同于不指定scheme
+     */
+    public EventReceiver addAction(String action, String scheme, EventHandler eventHandler) {
         // Null or empty actions are ignored without error, even after registration.
         if (TextUtils.isEmpty(action)) {
             return this;
@@ -55,11 +71,24 @@
             throw new IllegalStateException("必须在register之前调用addAction");
         }
 
-        // A null handler removes any mapping for the action.
+        Map<String, EventHandler> actionHandlers = handlers;
+        if (!TextUtils.isEmpty(scheme)) {
+            actionHandlers = schemeHandlers.get(scheme);
+            if (null == actionHandlers) {
+                actionHandlers = new HashMap<>();
+                schemeHandlers.put(scheme, actionHandlers);
+            }
+        }
+
+        // A null handler removes any mapping for the action under the given scheme.
         if (null == eventHandler) {
-            handlers.remove(action);
+            actionHandlers.remove(action);
+            // A scheme left without actions is dropped, so that register builds no filter for it.
+            if (actionHandlers.isEmpty()) {
+                schemeHandlers.remove(scheme);
+            }
         } else {
-            handlers.put(action, eventHandler);
+            actionHandlers.put(action, eventHandler);
         }
 
         return this;
@@ -67,7 +96,7 @@
 
     public void register() {
         // With no handlers nothing is registered and the flag stays false.
-        if (handlers.isEmpty()) {
+        if (handlers.isEmpty() && schemeHandlers.isEmpty()) {
             return;
         }
 
@@ -89,12 +118,27 @@
             }
         }
 
+        // A filter with a scheme no longer matches intents without data, so the actions of each
+        // scheme need a filter of their own.
+        if (!handlers.isEmpty()) {
+            registerFilter(null, handlers);
+        }
+        for (Map.Entry<String, Map<String, EventHandler>> entry : schemeHandlers.entrySet()) {
+            registerFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void registerFilter(String scheme, Map<String, EventHandler> actionHandlers) {
         IntentFilter intentFilter = new IntentFilter();
-        for (String actionKey : handlers.keySet()) {
+        for (String actionKey : actionHandlers.keySet()) {
             intentFilter.addAction(actionKey);
+        }
+        if (null != scheme) {
+            intentFilter.addDataScheme(scheme);
         }
         context.registerReceiver(this, intentFilter);
 
+        // Set after every filter, so that unregister still works if a later one fails.
         registered = true;
     }
 
@@ -104,6 +148,7 @@
     public void unregister() {
 
         if (registered) {
+            // One call removes every filter registered for this receiver.
             context.unregisterReceiver(this);
             registered = false;
         }
@@ -116,7 +161,15 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        EventHandler eventHandler = handlers.get(action);
+        EventHandler eventHandler = null;
+        Map<String, EventHandler> actionHandlers = schemeHandlers.get(intent.getScheme());
+        if (null != actionHandlers) {
+            eventHandler = actionHandlers.get(action);
+        }
+        // Without a handler for the scheme, the one added for the action alone is used.
+        if (null == eventHandler) {
+            eventHandler = handlers.get(action);
+        }
         // Actions with no handler go to onUnhandledEvent, which subclasses may override.
         if (null == eventHandler) {
             onUnhandledEvent(intent, action);
